Toasts positioned next to a view can end up partly or wholly off screen. If the base view sits near an edge, or the caller passes large or negative offsets, the calculated position is handed to the toast as is, and the message gets cut off or disappears. Callers should be able to ask for the toast to be kept fully inside the screen area below the status bar, both when aligning a toast themselves and when using the full-parameter text and custom-view show helpers. Existing calls must keep their current placement.

Today `alignToast` reads the base view's on-screen location and subtracts the status bar height from its y. It measures the toast view with an unspecified spec. Then it asks the `XAlign` and `YAlign` values for a position, adds the caller's offsets and passes the result to `toast.setGravity(Gravity.LEFT | Gravity.TOP, toastX, toastY)`. Nothing between the calculation and `setGravity` checks the result against the screen. Every `showToast` overload ends up in this method, so none of them check the position either.

This matters because of what the class is for. It places a toast next to a view, and a view near the right or bottom edge is common: an icon in a toolbar corner, or a button at the bottom of a form. Say the alignment puts the toast's left edge at the base view's x of 1000 on a screen 1080 pixels wide, and the measured toast is 300 wide. `toastX` is then 1000 and the toast runs 220 pixels past the edge. A negative `yOffset` works the same way. If the base view sits at the top and the alignment yields 0, a `yOffset` of -40 makes `toastY` -40, which is above the usable area. The caller has no way to say "align like this, but stay visible" without copying the arithmetic out of this method.

I want an opt-in switch, not a change of default. Some callers may rely on exact placement, for instance a deliberate offset that slides the toast partly off an edge. Silently moving their toasts would change results nobody asked to change. So the existing six-argument `alignToast` stays as it is in signature and behaviour. It simply forwards to a new overload with `keepInScreen` set to false. The new overload carries the whole old body plus the adjustment. The same pattern applies to the two full-parameter show helpers: `showToast(View, View, XAlign, int, YAlign, int, int)` and `showToast(String, View, XAlign, int, YAlign, int, int)`. Each keeps its signature, forwards with false, and gains a sibling that takes the flag. All the shorter overloads already funnel into those two, so their behaviour is unchanged. I am not multiplying the short overloads with another boolean. Anyone who wants clamping can use the full form with zero offsets.

I also considered clamping always, since a clipped toast is rarely wanted. That would move toasts for every existing caller and remove any way to get the old placement back. Another option was to make callers pass screen bounds themselves. But the method already has an `Activity` in hand, and it already accounts for the status bar through `WindowUtils.getStatusBarHeight(activity)`, so it is the natural place to know the bounds.

For the bounds I use `activity.getResources().getDisplayMetrics()`. It comes from the Android framework the file already builds on and only needs an import of `android.util.DisplayMetrics`. The width of the area is `widthPixels`. For height, the method measures y from below the status bar, because it subtracts the status bar height from the base view's screen y. The usable height in that coordinate system is therefore `heightPixels` minus the same status bar height. Using the identical `WindowUtils` call keeps both sides consistent. If the status bar figure were off, the base position and the bound would be off together rather than disagreeing. `heightPixels` probably excludes the navigation bar on devices with on-screen navigation. That makes the bound conservative rather than too generous, which suits the goal of staying visible.

The adjustment keeps the toast whole, not just its origin. The largest x allowed is the area width minus the measured toast width, and the largest y is the area height minus the measured toast height. The smallest value is 0 in both directions. A small private `clamp(position, max)` helper does this: if the position exceeds max it becomes max, and then if it is below 0 it becomes 0.

That order matters when the toast is larger than the area. Then max is negative. Checking the upper bound first and the lower bound second pins the toast to 0, so its start (the beginning of the text) stays on screen and the excess runs off the far edge. The reverse order would push the toast to a negative coordinate and hide the start instead.

With the flag on, the first example becomes: max x is 1080 - 300 = 780, so `toastX` 1000 becomes 780 and the toast ends exactly at the right edge. In the second example `toastY` -40 becomes 0, just under the status bar. A position already inside the bounds, say x = 200 with max 780, passes through unchanged. That is important: turning the flag on must not nudge toasts that were already fine. With the flag off, none of this code runs and `setGravity` gets exactly the numbers it gets today.

The clamping happens after the offsets are added. That is deliberate: the offsets are the main way a caller can push a toast out of bounds, so clamping before them would defeat the purpose.

The measurement step stays exactly where it is. The clamp depends on the measured width and height, and the method already calls `toast.getView().measure(...)` before reading them. One caveat is that an unspecified measure of a wrapping text toast can report a wider size than the view will finally get. In that case clamping moves the toast a little further in than strictly needed. Erring inward is acceptable here.

The cast of `baseView.getContext()` to `Activity` is a separate weakness, and I leave it alone. The new code only reads resources and the status bar height from that same `activity`, so it adds no new assumptions about the context beyond what the method already makes.

Documentation needs small touches. The class comment says the utilities customize the display location. It should mention that the location can optionally be kept on screen. The javadoc of the original `alignToast` should state plainly that it does not keep the toast on screen, so nobody assumes it does. The new overloads document `keepInScreen` and what area it refers to. Apart from that, the javadoc already above the two existing show helpers stays accurate, since their behaviour does not change.

A test should pin down a few things with a stubbed base view location and a fixed toast size. First, the non-flag overloads give exactly the same gravity offsets as before. Second, with the flag, an overflow on the right is pulled back to width minus toast width. Third, a negative y is raised to 0, and an in-bounds position is untouched. Finally, a toast wider than the screen lands at x = 0. Each show helper with the flag set should reach `setGravity` with the clamped values, which confirms the flag is passed through and not dropped on the way.

@@ -1,6 +1,7 @@
 package com.belrolia.helpers.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -11,10 +12,14 @@
 
 /**
  * Utils for customize the display location of Toast.
+ * The location can optionally be kept inside the screen, so a toast
+ * aligned to a view near an edge is not cut off.
  */
 public class ToastUtils {
 	/**
 	 * Align a Toast according to a specified view.
+	 * The toast is not kept inside the screen, so it may be cut off
+	 * if the base view is close to an edge or the offsets are large.
 	 * @param toast The Toast to align.
 	 * @param baseView Base view to align.
 	 * @param xAlign X Align.
@@ -25,6 +30,24 @@
 	public static void alignToast(Toast toast, View baseView,
 			XAlign xAlign, int xOffset,
 			YAlign yAlign, int yOffset) {
+		alignToast(toast, baseView, xAlign, xOffset, yAlign, yOffset, false);
+	}
+
+	/**
+	 * Align a Toast according to a specified view, optionally keeping it inside the screen.
+	 * @param toast The Toast to align.
+	 * @param baseView Base view to align.
+	 * @param xAlign X Align.
+	 * @param xOffset X Offset.
+	 * @param yAlign Y Align.
+	 * @param yOffset Y Offset.
+	 * @param keepInScreen If true, the calculated position is moved so that the whole
+	 *        toast stays inside the screen area below the status bar.
+	 */
+	public static void alignToast(Toast toast, View baseView,
+			XAlign xAlign, int xOffset,
+			YAlign yAlign, int yOffset,
+			boolean keepInScreen) {
 		Activity activity = (Activity) baseView.getContext();
 		// Base view location on screen.
 		int[] baseViewLocation = new int[2];
@@ -44,8 +67,35 @@
 		int toastX = xAlign.getX(baseX, baseWidth, toastWidth) + xOffset;
 		int toastY = yAlign.getY(baseY, baseHeight, toastHeight) + yOffset;
 
+		if (keepInScreen) {
+			// Keep the whole toast inside the screen area below the status bar.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int areaWidth = metrics.widthPixels;
+			int areaHeight = metrics.heightPixels - WindowUtils.getStatusBarHeight(activity);
+			toastX = clamp(toastX, areaWidth - toastWidth);
+			toastY = clamp(toastY, areaHeight - toastHeight);
+		}
+
 		toast.setGravity(Gravity.LEFT | Gravity.TOP, toastX, toastY);
 	}
+
+	/**
+	 * Clamp a position into the range from 0 to max.
+	 * If max is negative, which means the toast is larger than the area,
+	 * the position is pinned to 0 so the start of the toast stays visible.
+	 * @param position The position to clamp.
+	 * @param max The largest allowed position.
+	 * @return The clamped position.
+	 */
+	private static int clamp(int position, int max) {
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 	
 	/**
 	 * Show a toast by customized view according to a specified view.
@@ -61,10 +111,29 @@
 			XAlign xAlign, int xOffset,
 			YAlign yAlign, int yOffset,
 			int duration) {
+		showToast(view, baseView, xAlign, xOffset, yAlign, yOffset, duration, false);
+	}
+
+	/**
+	 * Show a toast by customized view according to a specified view,
+	 * optionally keeping it inside the screen.
+	 * @param view View to show toast.
+	 * @param baseView Base view to align.
+	 * @param xAlign X Align.
+	 * @param xOffset X Offset.
+	 * @param yAlign Y Align.
+	 * @param yOffset Y Offset.
+	 * @param duration Show duration.
+	 * @param keepInScreen If true, the toast is moved so that it stays inside the screen.
+	 */
+	public static void showToast(View view, View baseView,
+			XAlign xAlign, int xOffset,
+			YAlign yAlign, int yOffset,
+			int duration, boolean keepInScreen) {
 		Toast toast = new Toast(view.getContext());
 		toast.setView(view);
 		toast.setDuration(duration);
-		alignToast(toast, baseView, xAlign, xOffset, yAlign, yOffset);
+		alignToast(toast, baseView, xAlign, xOffset, yAlign, yOffset, keepInScreen);
 		toast.show();
 	}
 	
@@ -147,8 +216,27 @@
 			XAlign xAlign, int xOffset,
 			YAlign yAlign, int yOffset,
 			int duration) {
+		showToast(text, baseView, xAlign, xOffset, yAlign, yOffset, duration, false);
+	}
+
+	/**
+	 * Show a toast with text and align it according to a specified view,
+	 * optionally keeping it inside the screen.
+	 * @param text The text will be displayed by toast.
+	 * @param baseView Base view to align.
+	 * @param xAlign X Align.
+	 * @param xOffset X Offset.
+	 * @param yAlign Y Align.
+	 * @param yOffset Y Offset.
+	 * @param duration Duration.
+	 * @param keepInScreen If true, the toast is moved so that it stays inside the screen.
+	 */
+	public static void showToast(String text, View baseView,
+			XAlign xAlign, int xOffset,
+			YAlign yAlign, int yOffset,
+			int duration, boolean keepInScreen) {
 		Toast toast = Toast.makeText(baseView.getContext(), text, duration);
-		alignToast(toast, baseView, xAlign, xOffset, yAlign, yOffset);
+		alignToast(toast, baseView, xAlign, xOffset, yAlign, yOffset, keepInScreen);
 		toast.show();
 	}
 
